When the server accepts a request but sends a JSON object where a list is expected, the recent friends, recent searches and friend list calls can throw a parsing exception at the caller. They should instead return an ordinary error result with a message fit for the user and no data.

Adding a friend has a related fault. When the reply data is a JSON object, the caller gets it wrapped in an extra level that the server never sent. It should come back with the server's own keys, so that screens can read the reply.

All four methods treat `baseResultDTO.data` specially when it is a `JSONObject`, and that special treatment is wrong in each of them. In the three list methods the branch asks Gson to turn a JSON object into a collection, which cannot work. In `addFriend` the target type is `Any`, so the decode succeeds, but the text given to Gson is not the text the server sent. The two symptoms differ, yet both come from the same few lines in each method.

In `getRecentLookupFriend` the branch calls `gson.fromJson` with the text of the object and `ArrayList<RecentLookupFriendDTO>()::class.java`. `getListFriends` does the same with `FriendDTO`, and `getRecentKeySearch` passes `List::class.java`. For any of these targets Gson uses its collection adapter, which requires the text to start with an opening square bracket. The text of a `JSONObject` always serializes to something that starts with a brace, so `fromJson` throws `JsonSyntaxException` every time. The `BaseResponseDTO.Success` built after it can never be reached.

What happens next matters more than the failed decode. The decode in this branch has no `try` of its own, whereas the `else` branch in `getRecentKeySearch` and `getListFriends` opens one straight away. `JsonSyntaxException` is a runtime exception, not an `IOException`, and the header comment speaks of handling only for offline and `IOException` failures. The exception therefore probably travels out of the suspend function to whoever called it. That breaks the contract in the same header, which says each method ends in `Resource.success` or `Resource.error`.

Take a friend list reply whose data is a `JSONObject` holding `{"total":0}`. Under the present lines, `gson.toJson` produces some object text, `fromJson` meets a brace where it expects an array, and the call ends in an exception with no `Resource` at all. Under the new lines, the branch returns a `BaseResponseDTO.Error` holding the HTTP status code and a short Vietnamese sentence saying that the data is not in list format. The method then collapses this into `Resource.error` with that sentence and null data.

The `addFriend` problem is quieter. `gson.toJson` has no special knowledge of `org.json.JSONObject`, so it falls back on reflection and writes out the private fields of the class. On Android the entries live in a map field called `nameValuePairs`, so that field name becomes the only top-level key. The following `fromJson` with `Any::class.java` reads this text faithfully, and the caller gets a map with one key that the server never sent.

With values, suppose the data is a `JSONObject` holding `{"id":"7","status":1}`. Today the success data on Android is a map whose single key `nameValuePairs` leads to an inner map with `id` equal to "7" and `status` equal to 1.0. With the new lines the success data is directly the map with `id` equal to "7" and `status` equal to 1.0. The number is still a `Double`, because that is how Gson reads numbers into `Any`, and I do not want to alter that here.

The fix for `addFriend` is to use `baseResultDTO.data.toString()` as the input to `fromJson`. `JSONObject.toString()` is defined to return the object's JSON text, nested objects and arrays included, so nothing depends on how the platform stores the entries. I keep the decode into Gson's default shapes instead of returning the `JSONObject` itself, because the existing comment says both branches produce the same default shapes. A caller that handles maps should not have to handle a second type.

I considered using the same `toString()` text in the list methods as well, keeping the decode and putting a `try` around it. It would stop the exception, but it would attempt a conversion that is known to fail and then show the user a Gson parser message. Once the branch condition holds, the outcome is already certain. Returning the error directly is shorter, and it lets me give a sentence a person can understand.

Another option is to return an empty list, or to wrap the object as a single element. Both would hide a reply that breaks the expected format, and both rest on a guess about what the server means. An empty friend list on screen looks like a true answer, while an error tells the user that something went wrong. If the backend ever does use an object for an empty list, that should be a deliberate rule, not a side effect of this fix.

Since three methods need the same error, I put it in one private function, `unexpectedObjectError`, which takes the status code from `response.code()`. It fills both `exception` and `message` with the same text. The exception matters most, because the visible end of `addFriend` and the header comment both say that the final `Resource.error` takes its message from the exception. The function shows no dialog, since the header mentions dialogs only for offline and `IOException` failures and the caller receives the text anyway.

Several comments have to follow the code. The ones above the three list branches describe a decode with a bare class and a `Success` without `after`, and neither exists any more there. In `addFriend` the remark that the two branches differ only in `after` still holds, but it should also explain why the text comes from `toString()`, or someone may put `gson.toJson` back. The header should mention how an object in the data field is treated, since it summarises what counts as an error.

One point still has to be checked: how often `data` really arrives as a `JSONObject`. That depends on how `BaseResultDTO` is filled, and a mapper may well produce a plain map instead. Such a value fails the `is JSONObject` test and goes to the `else` branch, which I leave alone. The branch is written for the `JSONObject` case all the same, so it should give a correct result whenever that case occurs.

Nothing changes for code that builds or calls this class. The dependency module creates it as `LookupRepositoryImpl(get<BaseControllerV2>())`, and the constructor keeps that single parameter. The public method signatures stay as they are too. A caller can notice two things: an error result where an exception used to appear, and the missing extra level in `addFriend`. Code that reads through `nameValuePairs` to reach the real keys would have to stop, so a quick search for that name is worthwhile.

Tests should give each list method an accepted reply whose data is a `JSONObject`, and check that the result is an error with the new sentence and null data, and that nothing is thrown. For `addFriend`, a reply with a nested object and an array inside the data should come back with exactly the server's top-level keys. That test should compare the whole map, because a check for a non-null value would pass under the present code as well. A list reply with a normal array is worth keeping beside them to show that the usual path still returns its elements.

@@ -5,7 +5,9 @@
  * Retrofit service for DOMAIN_GCHAT, send one request to a fixed path, re-map the body onto
  * BaseResultDTO, and then pick between success and error. A reply is accepted when success is true
  * or shipMoney or fee is set, but an accepted reply whose message holds the expired-password
- * phrase still becomes an ExpireAccountException error. The only shared state is the injected
+ * phrase still becomes an ExpireAccountException error. In the three list methods, an accepted
+ * reply whose data is a JSONObject is an error too, because no list can be read from it; addFriend
+ * hands such an object on with its own keys. The only shared state is the injected
  * BaseControllerV2, which supplies the context and shows dialogs for offline and IOException
  * failures. Each method ends by collapsing the internal BaseResponseDTO into Resource.success with
  * the data, or Resource.error with the exception message.
@@ -115,21 +117,12 @@
                                 )
 
                             } else if (baseResultDTO.data != null) {
-                                // Chooses the decoding by the runtime type of data: a JSONObject
-                                // is decoded with a bare class token, and that Success carries no
-                                // after value.
+                                // Chooses the handling by the runtime type of data: a JSONObject
+                                // can never be read as a list of friends, and asking Gson to do so
+                                // would throw a JsonSyntaxException out of this method, so it is
+                                // reported as an error.
                                 if (baseResultDTO.data is JSONObject) {
-                                    val data = gson.fromJson(
-                                        gson.toJson(baseResultDTO.data),
-                                        ArrayList<RecentLookupFriendDTO>()::class.java
-                                    )
-                                    BaseResponseDTO.Success(
-                                        successData = data,
-                                        paging = baseResultDTO.paging,
-                                        view = baseResultDTO.view,
-                                        message = baseResultDTO.message,
-                                        raw = raw
-                                    )
+                                    unexpectedObjectError(response.code())
                                 } else {
                                     // A JSON array of two friend objects, for example, is
                                     // re-serialized by gson and parsed by a fresh Gson into an
@@ -265,20 +258,10 @@
                                 )
 
                             } else if (baseResultDTO.data != null) {
-                                // With the bare List class, Gson has no LookupDTO element type in
-                                // this branch, and after is not copied.
+                                // A JSONObject holds no list of lookups, so it is reported as an
+                                // error instead of being passed to Gson, which would throw.
                                 if (baseResultDTO.data is JSONObject) {
-                                    val data = gson.fromJson(
-                                        gson.toJson(baseResultDTO.data),
-                                        List::class.java
-                                    )
-                                    BaseResponseDTO.Success(
-                                        successData = data,
-                                        paging = baseResultDTO.paging,
-                                        view = baseResultDTO.view,
-                                        message = baseResultDTO.message,
-                                        raw = raw
-                                    )
+                                    unexpectedObjectError(response.code())
                                 } else {
                                     val success: List<LookupDTO>?
                                     try {
@@ -407,20 +390,11 @@
                                 )
 
                             } else if (baseResultDTO.data != null) {
-                                // A JSONObject data field is decoded with the bare class, so the
-                                // element type is lost and after is not copied.
+                                // A JSONObject data field cannot be read as a friend list, so it
+                                // is reported as an error instead of being passed to Gson, which
+                                // would throw.
                                 if (baseResultDTO.data is JSONObject) {
-                                    val data = gson.fromJson(
-                                        gson.toJson(baseResultDTO.data),
-                                        ArrayList<FriendDTO>()::class.java
-                                    )
-                                    BaseResponseDTO.Success(
-                                        successData = data,
-                                        paging = baseResultDTO.paging,
-                                        view = baseResultDTO.view,
-                                        message = baseResultDTO.message,
-                                        raw = raw
-                                    )
+                                    unexpectedObjectError(response.code())
                                 } else {
                                     val success: ArrayList<FriendDTO>?
                                     try {
@@ -549,12 +523,14 @@
                                 )
 
                             } else if (baseResultDTO.data != null) {
-                                // Any::class.java and the Any token produce the same default
-                                // shapes, so the two branches differ only in whether after is
-                                // copied.
+                                // A JSONObject supplies its own JSON text through toString();
+                                // gson.toJson would write out the private fields of the class and
+                                // wrap the server's keys in an extra level. Any::class.java and
+                                // the Any token produce the same default shapes, so the results of
+                                // the two branches differ only in whether after is copied.
                                 if (baseResultDTO.data is JSONObject) {
                                     val data = gson.fromJson(
-                                        gson.toJson(baseResultDTO.data),
+                                        baseResultDTO.data.toString(),
                                         Any::class.java
                                     )
                                     BaseResponseDTO.Success(
@@ -629,4 +605,18 @@
         return if (result is BaseResponseDTO.Success) Resource.success(result.successData)
         else Resource.error((result as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
     }
+
+    /**
+     * Builds the result for an accepted reply whose data is a JSON object where a list is expected.
+     * Like the other decoding failures, it carries the HTTP status code and shows no dialog. The
+     * text is set on the exception as well, because Resource.error takes its message from there.
+     */
+    private fun unexpectedObjectError(code: Int): BaseResponseDTO.Error<Nothing> {
+        val text = "Dữ liệu trả về không đúng định dạng danh sách."
+        return BaseResponseDTO.Error<Nothing>(
+            exception = Exception(text),
+            code = code,
+            message = text
+        )
+    }
 }
